On the other-settings screen, the update row can say there is no update when that is not known. The silent check that runs on start only counts a clear "update" or "no update" answer; a timeout or a network-condition failure leaves the screen in its initial "no update" state. A tap while the check is still running, or after it failed, then shows the no-update message without ever checking. The row should only claim there is no update after a check has said so. Otherwise, a tap should check again, show the prompt if an update exists, and still tell the user when the answer is no.

Today the screen starts a silent update check with the automatic popup switched off and keeps one boolean, `isUpdata`, that starts as false. The listener sets it to true on status 0, sets it to false on status 1, and leaves it untouched on any other status. It then shows or hides `iv_updata` from that flag. The click handler on `ll_updata` only reads the same flag. When it is true, it switches the popup on, turns the config check off and calls `UmengUpdateAgent.update(context)` again. When it is false, it shows the `other_updata_no` toast straight away.

The weakness is that false means two different things. It means "the check said there is no update", but it also means "nothing is known yet". The flag starts as false before the first answer arrives. It also stays false when the answer is a status other than 0 or 1, which the listener's own comment admits it does not handle. In both cases the click handler cannot tell these apart and shows the no-update toast. That message is simply untrue when the check timed out or never ran to completion.

Take the example where the first check returns status 3. Under the present lines `isUpdata` stays false and the icon stays hidden. A tap on the row shows "no update" and starts no check at all. Under the new lines the listener leaves the result unknown. The tap reruns the check with the popup on. If that rerun returns 0, the library shows its prompt and the icon appears. If it returns 1, the listener shows the same no-update toast, now backed by a real answer.

The second example is a first check that returns status 1, which is the normal case. Today a tap shows the toast at once. That stays exactly the same, because the result is now known and is negative.

I want to keep `isUpdata` meaning "an update was found", since the icon logic rests on it. I add a second field, `isChecked`, that becomes true only when the listener sees status 0 or 1. The condition for rerunning the check becomes `isUpdata || !isChecked`. The else branch, with its immediate toast, is therefore reached only when a check has really answered "no update". I considered letting any status other than 0 or 1 set `isUpdata` to true so the row would always recheck. That would also light the indicator icon and suggest an update that may not exist, so a separate flag is the honest choice.

The rerun needs a way to report a negative answer. Because the popup only shows when there is an update, a rerun that returns 1 would otherwise end in silence, and the user taps and sees nothing. So the click handler sets a third field, `isManualCheck`, just before it starts the check. When the listener runs with that field set, it clears the field. On status 1 it shows the `other_updata_no` toast with the same arguments the file already uses. The listener is the only place that knows when the rerun has finished, so the message belongs there rather than in the click handler.

This also changes one case where an update was already indicated. If the row is tapped and the rerun now returns 1, the icon disappears as before. The user also gets the no-update toast instead of no feedback at all. That is consistent with the new meaning of the message, and I accept it as part of the fix.

There are edge cases. If the user taps while the first silent check is still in flight, that pending answer will probably reach the listener while `isManualCheck` is set. It is then treated as the manual answer: a status 1 produces the toast, and the flag is cleared, so the later rerun's answer stays quiet. The user still gets exactly one correct message. If the rerun itself fails with a status other than 0 or 1, there is no toast, because there is no fitting message. The result stays unknown, so the next tap checks again instead of claiming "no update". The listener's comment about other statuses has to be extended to say the result stays unknown. The class header comment describes the row as reading a single flag, so it needs to state the new rule.

Nothing that callers use changes name or signature. The test harness only starts the activity with `start(OtherAct.class)`, and that keeps working. The popup and config-check settings that the click handler sets are left exactly as they are. I am not touching when or how the library applies them.

A test should pin down three things. First, after the listener reports status 3, a tap on the row starts another check rather than showing the toast. Second, after status 1, a tap shows the toast immediately and starts no check. Third, a manual rerun that returns 1 produces the toast exactly once and clears the pending state, so a later silent answer does not show it again.

@@ -4,8 +4,9 @@
  * dispatches on the view id. The exit button shows a confirm dialog; confirming clears the login
  * parameters through myApp and closes both this screen and the main tab. On start a silent update
  * check runs, and its listener stores the outcome in isUpdata and shows or hides an indicator
- * icon. Tapping the update row reads that flag and either reruns the check with its prompt enabled
- * or shows a no-update toast.
+ * icon; only status 0 or 1 counts as a known result. Tapping the update row reruns the check with
+ * its prompt enabled when an update was found or no result is known yet, and shows a no-update
+ * toast when a check has answered that there is none, either earlier or as that rerun's answer.
  */
 package com.rd.bld.activity.center;
 
@@ -46,6 +47,10 @@
     private ImageView iv_updata;
     /**判断是否更新*/
     private boolean isUpdata = false;
+    /**是否已得到检查结果*/
+    private boolean isChecked = false;
+    /**是否为点击更新控件触发的检查*/
+    private boolean isManualCheck = false;
     
     /**消息对话框对象*/
     private Dialog hintDialog = null;
@@ -112,14 +117,17 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Status 0 sets the flag and 1 clears it. Any other status leaves the previous
-                // value, so the icon keeps its last state.
+                // Status 0 sets the flag and 1 clears it; both count as a known result. Any other
+                // status leaves the previous value, so the icon keeps its last state, and leaves
+                // the result unknown when no earlier check has answered.
                 switch (updateStatus) {
                 case 0://有更新
                     isUpdata = true;
+                    isChecked = true;
                     break;
                 case 1:
                     isUpdata = false;
+                    isChecked = true;
                     break;
                 default:
                     break;
@@ -128,6 +136,14 @@
                     iv_updata.setVisibility(View.VISIBLE);
                 }else{
                     iv_updata.setVisibility(View.GONE);
+                }
+                // A check started from the update row reports a negative answer here, since the
+                // popup only appears when there is an update.
+                if(isManualCheck){
+                    isManualCheck = false;
+                    if(updateStatus == 1){//无需更新
+                        Toast.makeText(context, getString(R.string.other_updata_no), 3000).show();
+                    }
                 }
             }
         });
@@ -137,9 +153,11 @@
             
             @Override
             public void onClick(View v) {
-                // When an update was found, the check runs again with the popup on and the config
-                // check off, so this second call can show the update prompt.
-                if(isUpdata){//需要更新
+                // When an update was found, or no check has answered yet, the check runs again
+                // with the popup on and the config check off, so this second call can show the
+                // update prompt. The listener reports when this call finds no update.
+                if(isUpdata || !isChecked){//需要更新或结果未知
+                    isManualCheck = true;
                     UmengUpdateAgent.setUpdateAutoPopup(true);//自动弹出更新提示
                     UmengUpdateAgent.setUpdateCheckConfig(false);//不检查配置
                     UmengUpdateAgent.update(context);//检查并更新
